Product beans only remember one thumbnail address, and for the taobao and taobao-history item types the size suffix is fixed at parse time: 160 pixels on Wi-Fi, 80 otherwise. A screen that needs a different size, such as a larger picture, cannot get it, because the bare picture address the server sent is lost. The bean should keep enough to hand out a thumbnail of any requested square size for those items. It should fall back to the existing thumbnail when no resizable picture is known. The current thumbnail value must stay exactly as it is today.

Today the two taobao branches of extractFromJson read "pic" and immediately glue a size suffix onto it. The type 2 branch uses getString("pic"), and the history branch uses optString("pic"). With isWifi true the suffix is "_160x160.jpg", otherwise "_80x80.jpg". The result goes into thumb and the raw value is thrown away. The b2c branch, which also serves any unknown type, stores pic as it is and ignores isWifi. The only way to read the picture afterwards is getThumb(), and the item adapter passes exactly that to its image loader.

That is the gap. Once a bean exists, nobody can ask it for a 310-pixel version of the same picture. They would have to strip "_160x160.jpg" or "_80x80.jpg" off the string by hand, and that means knowing which of the two suffixes was chosen. The size decision is made far from the screen that actually knows how big its image view is, and the information needed to revisit it is gone.

I will keep the bare pic value in a new private field next to thumb and add an overload of getThumb that takes a pixel size. getThumb() keeps returning exactly the same string. So the adapter, and anything else that uses the existing getter, sees no difference. Callers that want another size opt in by passing a number.

The suffix format now has three users: the two taobao branches and the new getter. So I will pull it into one small private static helper that builds base + "_" + size + "x" + size + ".jpg". The two literal sizes become named constants, 160 for Wi-Fi and 80 for other networks. I checked that the helper reproduces today's strings: for base "abc" and size 160 it yields "abc_160x160.jpg", and for size 80 it yields "abc_80x80.jpg". These are the same values the branches assign now. The if/else on isWifi in each taobao branch then collapses into a single assignment with a conditional on the size.

I considered another approach: extend extractFromJson and extractFromJsonArray with an explicit size argument in place of the boolean. That would still fix one size per bean at parse time, and it would ripple into every caller that passes isWifi. Keeping the raw value leaves the parsing signature alone and lets different screens use the same bean list at different sizes.

Exceptions and parse order stay as they are. In the type 2 branch, getString("pic") is still called once, at the same point. A missing pic therefore still throws JSONException out of the method before velrono_content is read. In the history branch, optString("pic") still gives "" for a missing key, so thumb is still "_160x160.jpg" or "_80x80.jpg" in that case, as today. The existing comment about optString stays true.

The b2c path needs a decision. Its pic is stored without any suffix, and nothing in the branch suggests the server uses the same size convention for those pictures. Appending "_310x310.jpg" to a b2c address would probably produce a broken link. So I will not record a bare value there, and the new getter falls back to thumb whenever no bare value is known. The same fallback covers beans that were built by hand and never parsed from JSON. I will mention this on the branch's comment so the next reader does not "fix" it by storing the base.

Three more edge cases need handling. First, setThumb can replace the thumbnail after parsing. If the stored base survived, getThumb(size) would hand out a picture from the old address. So setThumb will clear the base, and after a manual replacement every size request returns the new thumb. getThumb() and setThumb's own effect on thumb are unchanged. Second, a history item with a missing pic has an empty base. Producing "_310x310.jpg" would be no better than the existing "_160x160.jpg", so an empty base also falls back to thumb. Third, a size of zero or less makes no sense as a pixel edge, so it also returns thumb rather than a string like "abc_0x0.jpg".

For example, take a type 2 item with pic "http://img/abc" parsed with isWifi false. Today thumb is "http://img/abc_80x80.jpg", and there is nothing else to ask for. After the change, getThumb() still returns "http://img/abc_80x80.jpg", getThumb(310) returns "http://img/abc_310x310.jpg", and getThumb(0) returns "http://img/abc_80x80.jpg". For a b2c item with pic "http://img/x.jpg", getThumb() and getThumb(310) both return "http://img/x.jpg".

The new field is private and only reachable through the new getter. So no other file depends on it, and nothing is written to storage or sent to a server. Public names, the public mVolume field and the tag defaults are untouched. The adapter's isEmpty checks on the tag pictures and its getShopType comparison against 2 and 3 see the same values as before.

A test should pin down several things. For types 2 and 3 with both isWifi values, getThumb() must equal the old concatenations exactly, and getThumb(n) must equal pic + "_" + n + "x" + n + ".jpg". A type 1 item, and an item of some unknown type, must return its raw pic for any size. Both size 0 and a negative size must fall back. A history item without pic must fall back to "_160x160.jpg" or "_80x80.jpg" depending on isWifi. After setThumb("y"), getThumb(200) must return "y". It is also worth asserting that a type 2 object without pic still throws JSONException. That is the existing contract, and sharing the helper must not loosen it.

This stays inside the bean's own job of turning product JSON into something screens can display. It removes the duplicated suffix literals without changing any existing output. Deciding which size a screen should request is left to the screens, which know their layouts.

@@ -26,6 +26,11 @@
  */
 public class ItemBean {
 
+    /** Thumbnail edge length, in pixels, requested on Wi-Fi. */
+    private static final int THUMB_SIZE_WIFI = 160;
+    /** Thumbnail edge length, in pixels, requested on other networks. */
+    private static final int THUMB_SIZE_MOBILE = 80;
+
     private String title;
 
     private long id;
@@ -51,6 +56,13 @@
     private String velronoRate;
 
     private String thumb;
+
+    /**
+     * The "pic" value of a type 2 or type 3 item as the server sent it, before any size suffix is
+     * appended. getThumb(int) builds other sizes from it. Null for b2c items, for beans not parsed
+     * from JSON and after setThumb replaced the thumbnail.
+     */
+    private String thumbBase;
 
     private String desp;
 
@@ -113,11 +125,9 @@
             bean.price = (float) JsonParser.getDoubleSafe(jsonObj, "promotion_price");
             
             // Example: pic "abc" becomes "abc_160x160.jpg" on Wi-Fi and "abc_80x80.jpg" otherwise.
-            if (isWifi) {
-                bean.thumb = jsonObj.getString("pic") + "_160x160.jpg";
-            } else {
-                bean.thumb = jsonObj.getString("pic") + "_80x80.jpg";
-            }
+            // The bare "abc" is kept as well, so getThumb(int) can build other sizes later.
+            bean.thumbBase = jsonObj.getString("pic");
+            bean.thumb = sizedThumb(bean.thumbBase, isWifi ? THUMB_SIZE_WIFI : THUMB_SIZE_MOBILE);
             // A non-empty "velrono_content" wins. Otherwise "velrono" is used, but a value equal to
             // "0" followed by the localized yuan string becomes null, so zero rebate shows as no
             // rebate.
@@ -163,11 +173,8 @@
             bean.title = jsonObj.getString("title");
             bean.vendorName = jsonObj.getString("shopname");
             bean.price = (float) JsonParser.getDoubleSafe(jsonObj, "price");
-            if (isWifi) {
-                bean.thumb = jsonObj.optString("pic") + "_160x160.jpg";
-            } else {
-                bean.thumb = jsonObj.optString("pic") + "_80x80.jpg";
-            }
+            bean.thumbBase = jsonObj.optString("pic");
+            bean.thumb = sizedThumb(bean.thumbBase, isWifi ? THUMB_SIZE_WIFI : THUMB_SIZE_MOBILE);
             // Same velrono_content-then-velrono rule as the type 2 branch, including null for a
             // zero-yuan rebate.
             String fanlirate = jsonObj.getString("velrono_content");//返利内容
@@ -194,6 +201,7 @@
         }else{//b2c
             // b2c path: pic is stored as is and isWifi is ignored, the rebate comes only from
             // velrono with the same zero-yuan rule, and volume is never read, so mVolume stays 0.
+            // No bare pic is kept, so getThumb(int) returns this url unchanged for any size.
             bean = new ItemBean();
             bean.id = jsonObj.getLong("pid");
             bean.title = jsonObj.getString("title");
@@ -289,8 +297,29 @@
         return thumb;
     }
 
+    /**
+     * Returns the thumbnail url for a square edge of size pixels; for example size 310 turns pic
+     * "abc" into "abc_310x310.jpg". Falls back to getThumb() when no bare pic is known (b2c items,
+     * beans not parsed from JSON, or after setThumb), when the bare pic is empty, or when size is
+     * not positive.
+     */
+    public String getThumb(int size) {
+        if (size <= 0 || TextUtils.isEmpty(thumbBase)) {
+            return thumb;
+        }
+        return sizedThumb(thumbBase, size);
+    }
+
+    /**
+     * Replaces the thumbnail; the bare pic is forgotten so that getThumb(int) returns this value.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
+        this.thumbBase = null;
+    }
+
+    private static String sizedThumb(String base, int size) {
+        return base + "_" + size + "x" + size + ".jpg";
     }
 
     public String getDesp() {
